The member tab test only reaches the logged-in profile by opening the tab logged out, logging in, then pausing and resuming. Nothing covers someone who is already logged in when the tab is first opened, so a profile that loads only after a later resume would go unnoticed. We want that path covered, with the same expectations for name, credit, counts and expert row, and with the avatar leading to the user's own info rather than login. The expert entry should also fail the test if it opens its screen without the user; today a missing user passes silently.

The existing test opens MainActivity, switches to the me tab and immediately expects the placeholder name "未登录". Every later profile check comes after `controller.pause().resume()`. The name "王工", "860积分", the three counts and the visible expert row are therefore only ever proven for a fragment that was first shown logged out and then resumed. Someone who starts the app with a session already in place takes a different route: the fragment's first display has to load the profile by itself.

That difference matters because the two routes can break separately. If the fragment loaded the profile only on a second resume, the present test would still pass, since it always supplies that extra resume. I want a second case that logs in first, builds the activity afterwards, opens the tab once and never pauses. The wait for "王工" then has only the first display to rely on.

The other weakness is at the end of the entry loop. The user is read from "user" or, failing that, "expert", and the name comparison hangs off `?.let`. For an intent with neither extra, the expression is null, the let body never runs and the entry passes on its class name alone. That leniency is reasonable for a screen that needs no user, such as settings, but it is wrong for the expert detail screen, which is about one particular person and probably cannot show anything useful without one.

Taking the expert entry as the example: if its intent names ExpertDetailActivity but carries no user, the present lines compare nothing and succeed. With the new condition, `user` is null but `screen` equals ExpertDetailActivity, so the comparison runs as "王工" against null and fails. If the intent carries a user named "王工", both versions pass. For the settings entry without a user, the condition is false and the result is a pass, as it is today.

I considered requiring a user on every entry, which would be simpler to read. I am not doing that, because the loop deliberately tolerates entries without the extra, and demanding one from settings or the user's own info screen would turn an assumption of mine into a requirement. Keeping the comparison whenever a user is present, and forcing it only for the expert screen, tightens one case and loosens none. I accept either key there too, since the existing lookup does.

For the new case I could copy the tab lookup and the profile assertions, but the lookup has a subtle part: the fragment's view appears only once the tab switch is committed, so it must be retried inside `waitUntil`. Two copies of that would drift. I prefer to move the lookup and the block of profile expectations into private helpers that both tests call. The expected values stay the same, so the first test checks exactly what it did before, and the second is held to the same standard rather than a weaker summary.

The counts need care. The followings value of "2" depends on following two users, so the new case follows uids 5 and 6 itself before the activity starts, instead of leaning on what the other test leaves behind. Both tests then aim for the same figure. The first test still needs to begin logged out, and with two tests in the class that depends on the session being reset between them; the base class probably does this already, but it is worth checking when the class runs as a whole.

After the profile appears, the new case clicks the avatar and expects MyInfoActivity. The logged-out loop is about entries that lead to login, so this confirms that the fragment knows about the session on first open and is not merely displaying a name. One entry is enough, because the first test already goes through all of them. The class comment also has to mention the second case and the stricter expert rule, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks the "me" tab of MainActivity. While logged out, the member fragment shows a placeholder
  * name and its entries open login. After logging in and following two users, pausing and resuming
  * reloads the profile, counts and expert row. Each entry then opens its screen, passing the user
- * along where a user extra is used.
+ * along where a user extra is used; the expert screen must always get one. A second case logs in
+ * before the tab is first opened and expects the profile without any pause and resume.
  */
 package com.priralor.cementask.user
 
@@ -29,12 +30,7 @@
     fun meTabPromptsLoginThenShowsProfileAndEntries() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.findViewById<View>(R.id.navigation_me).performClick()
-        var v: View? = null
-        // The fragment's view exists only after the tab switch has been committed, so the lookup
-        // is retried inside the wait.
-        waitUntil { v = main.supportFragmentManager.findFragmentByTag("memberFragment")?.view; v != null }
-        val me = v!!
+        val me = openMeTab(main)
         assertEquals("未登录", me.tvUsername.text.toString())
         for (entry in listOf(me.avatarView, me.questionsView, me.followingsView)) {
             entry.performClick()
@@ -48,11 +44,7 @@
         // Pausing then resuming makes the fragment reload, picking up the login and the two
         // follows.
         controller.pause().resume()
-        waitUntil { me.tvUsername.text.toString() == "王工" }
-        assertEquals("860积分", me.tvCredit.text.toString())
-        // The followings count of 2 comes from the two follow calls above.
-        assertEquals(listOf("0", "1", "2"), listOf(me.tvQuestions, me.tvAnswers, me.tvFollowings).map { it.text.toString() })
-        assertEquals(View.VISIBLE, me.expertView.visibility)
+        assertProfileShown(me)
 
         for ((entry, screen) in listOf(me.avatarView to MyInfoActivity::class.java,
                 me.questionsView to UserQuestionsActivity::class.java, me.answersView to UserAnswersActivity::class.java,
@@ -63,8 +55,39 @@
             // or "expert", that user must have the logged-in name.
             val started = shadowOf(main).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
-            (started.getParcelableExtra<User>("user") ?: started.getParcelableExtra<User>("expert"))
-                    ?.let { assertEquals("王工", it.username) }
+            val user = started.getParcelableExtra<User>("user") ?: started.getParcelableExtra<User>("expert")
+            // The expert screen is about one person, so there a missing user is a failure too.
+            if (user != null || screen == ExpertDetailActivity::class.java) assertEquals("王工", user?.username)
         }
     }
+
+    @Test
+    fun meTabShowsProfileOnFirstOpenWhenAlreadyLoggedIn() {
+        assertEquals(1, login("13900000001"))
+        call("act=user&op=follow&uid=5")
+        call("act=user&op=follow&uid=6")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No pause and resume here: the first display alone must load the profile.
+        val me = openMeTab(main)
+        assertProfileShown(me)
+        me.avatarView.performClick()
+        assertEquals(MyInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    private fun openMeTab(main: MainActivity): View {
+        main.findViewById<View>(R.id.navigation_me).performClick()
+        var v: View? = null
+        // The fragment's view exists only after the tab switch has been committed, so the lookup
+        // is retried inside the wait.
+        waitUntil { v = main.supportFragmentManager.findFragmentByTag("memberFragment")?.view; v != null }
+        return v!!
+    }
+
+    private fun assertProfileShown(me: View) {
+        waitUntil { me.tvUsername.text.toString() == "王工" }
+        assertEquals("860积分", me.tvCredit.text.toString())
+        // The followings count of 2 comes from the two follow calls each test makes.
+        assertEquals(listOf("0", "1", "2"), listOf(me.tvQuestions, me.tvAnswers, me.tvFollowings).map { it.text.toString() })
+        assertEquals(View.VISIBLE, me.expertView.visibility)
+    }
 }
